Adding a playlist to favourites or removing it changes the local state immediately, before the server replies. When the request then fails, for example because the device is offline, nothing is undone. The app keeps showing a favourite state the server never recorded until the data is fetched again. A failed add or remove should put the local favourite state back to what the server still holds.

Both favourite methods update local state as soon as the request is sent. addToFavouritePlaylist puts the playlist into the favourites list, sets fav_count to 1 and then calls updateFavourite(playlist,true) right after starting the POST. removeFromFavouritePlaylist starts the DELETE and then calls updateFavourite(playlist,false), which clears the flag on every copy and drops every favourite with that id. The error callbacks of both requests only forward the error. A failed request therefore leaves the favourites list, the popular list and the by-id cache disagreeing with the server. Callers only learn about the failure through their error callback, and they probably do not repair the shared caches themselves.

I keep the optimistic update, because the UI relies on the immediate flag. The error callbacks undo it. I also move each local update in front of the request instead of leaving it after perform. If Net ever calls the error callback synchronously, the rollback would otherwise run first and then be overwritten by the late local update. With the local update first, the rollback always comes after it. I do not roll back when the reply arrives but fails to parse. In that case the server did accept the change, and the current JSON_PROCESSING_ERROR path stays as it is.

For adding, the rollback is updateFavourite(playlist,false). The early return already guarantees that no favourite with that id existed before the call, so removing every copy with that id takes out exactly the object added here and resets the flags to 0. Take id 9 as an example. Today a failed POST leaves the playlist in favourites with fav_count 1. With the rollback it is gone from favourites and its flag is 0 everywhere.

Removing needs more care, because updateFavourite(false) throws away the matching favourite objects. Before clearing, I remember them with findPlaylist(getFavouritePlaylists(),playlist). In the error callback I add them back if the favourites list still exists, then call updateFavourite(playlist,true) to flag every copy again. Take favourites [A id 3, B id 5] and a failed DELETE for id 5. Today that ends with [A] and B flagged 0. With the rollback it ends with [A, B] and the flags back at 1. The restored copies go to the end of the list, not their old position, which I accept. If clear() ran in between, the list is null and only the flags are restored; the next fetch rebuilds favourites anyway. Restoring the flag to 1 assumes removal is only requested for a playlist shown as favourite, which is probably how the presenters use it.

Tests should pin down that a failing POST leaves no favourite with that id and flag 0, and that a failing DELETE restores the removed objects and flag 1. A successful reply must still leave the state exactly as before. A reply that fails to parse must not trigger any rollback.

@@ -361,6 +361,10 @@
         // fav_count serves as a 0/1 favourite flag throughout this class.
         playlist.setFav_count(1);
 
+        // Flags every local copy right away, before the request is sent, so a failed request can
+        // undo it from the error callback.
+        updateFavourite(playlist,true);
+
         new Net("http://api.musicservice.example/api/v1.0/playlist/{id}/fav", Net.NetMethod.POST,null,null,path,null)
                 .perform((data)->{
                     try{
@@ -374,10 +378,11 @@
                         error.error(new NetException("Error in json conversion","", ErrorCodes.JSON_PROCESSING_ERROR));
                     }
                 },(err) ->{
+                    // The server kept its old state, so the local favourite is taken back: the
+                    // flag returns to 0 and the copy added above leaves the favourites list.
+                    updateFavourite(playlist,false);
                     error.error(err);
                 });
-        // Flags every local copy right away, in the same call that sends the request.
-        updateFavourite(playlist,true);
     }
 
     public void removeFromFavouritePlaylist(Playlist playlist, Service.Success<Playlist> success, Service.Error error){
@@ -385,9 +390,12 @@
         Map<String,Object> path = new HashMap<>();
         path.put("id",playlist.getId());
 
-        // Unlike adding, there is no early return, so the DELETE is always sent;
-        // updateFavourite(false) then clears the flag and drops matching ids from favourites
-        // without waiting for the reply.
+        // Unlike adding, there is no early return, so the DELETE is always sent. The copies held
+        // in favourites are remembered first, then updateFavourite(false) clears the flag and
+        // drops matching ids from favourites without waiting for the reply.
+        List<Playlist> removedFavourites = findPlaylist(getFavouritePlaylists(),playlist);
+        updateFavourite(playlist,false);
+
         new Net("http://api.musicservice.example/api/v1.0/playlist/{id}/fav", Net.NetMethod.DELETE,null,null,path,null)
                 .perform((data)->{
                     try{
@@ -399,9 +407,14 @@
                         error.error(new NetException("Error in json conversion","", ErrorCodes.JSON_PROCESSING_ERROR));
                     }
                 },(err) ->{
+                    // The playlist is still a favourite on the server, so the remembered copies
+                    // go back into favourites and every local copy is flagged again.
+                    if(getFavouritePlaylists() != null){
+                        getFavouritePlaylists().addAll(removedFavourites);
+                    }
+                    updateFavourite(playlist,true);
                     error.error(err);
                 });
-        updateFavourite(playlist,false);
     }
 
     /**
